The student list has a pending marker and a done marker on every row, but the pending marker is never shown. Checked and unchecked students alike get the done marker, so a screen that wants to make clear which students are still outstanding cannot do so with this adapter. Screens need a way to turn on a mode where unchecked students show the pending marker instead of done. The mode should be off by default so that current screens look exactly as they do now. Changing the mode should redraw the list.

Today the binding code reads each student's isCheck flag twice. The first block sets the name colour: blackFont for a checked student, lineColor for an unchecked one. Inside that same block, both branches make the done view VISIBLE and the pending view GONE. The existing comment says so openly. The second block sets the row background to bgView or bgGray and shows the badge or makes it INVISIBLE. The result is that the pending view from the row layout is found in the ViewHolder and hidden on every bind, but no path ever shows it.

That gives a layout element with no way to appear. A teacher looking at the list sees "done" next to students who are not checked, which reads as wrong even though the grey background and missing badge hint otherwise. The adapter already knows the only fact it needs, isCheck. What is missing is a way for the hosting screen to say that it wants the distinction drawn.

I do not want to simply flip the unchecked branch to show pending for everyone. The current look may be deliberate for the screen that uses this adapter today. The exercise book activity builds the adapter with its student list, calls setStudents, and sets an item click listener, and nothing there expects a change in appearance. So the new behaviour goes behind an opt-in boolean field, showPending. It defaults to false, which keeps every row on done and pending hidden until a screen asks otherwise.

I considered a constructor parameter, but the existing two-argument constructor is what callers use. Another constructor only to carry this flag would add noise. A setter fits better with how the adapter is already driven, since setStudents and setListener are both called after construction. The setter stores the value and calls notifyDataSetChanged, the same way setStudents redraws every row. If the value does not change, it returns early, so a screen that reapplies its setting on every refresh does not redraw the whole list for nothing. I also add a matching getter so a screen can read the current mode, for example to toggle it.

In the binding, the checked branch stays exactly as it is: done VISIBLE, pending GONE, blackFont. The unchecked branch keeps lineColor for the name. Its two visibility calls now depend on showPending: done becomes GONE and pending VISIBLE when the flag is on, and they stay VISIBLE and GONE when it is off. Both branches still set both views on every bind. That matters because RecyclerView reuses holders, and a row that showed pending for an unchecked student could later be rebound for a checked one. Since both visibilities are written every time, the earlier state cannot leak. The second block, with background and badge, is left alone. The badge keeps its INVISIBLE behaviour and the background colours do not change.

Here are two examples. Take an unchecked student with the default setting. Today that row shows done, hides pending, uses lineColor, has a bgGray background and an invisible badge. After the change, with showPending false, it is identical. Now take the same unchecked student after the screen turns the mode on. The row now hides done and shows pending, while lineColor, bgGray and the invisible badge stay as before. A checked student shows done with pending hidden, blackFont, bgView and a visible badge whether the mode is on or off.

One subtlety is how this interacts with the click listener. The listener receives the whole list and may change isCheck on any student before a redraw. With the mode on, a student that becomes checked switches from pending to done on the next redraw, because the binding reads isCheck at bind time. That matches how the background and badge already behave. Nothing about the click path or the list the listener receives changes.

Several comments need mending. The inline comment above the first block currently says only the name colour depends on isCheck and that done is visible in both branches. With the mode on, that is no longer true, so it must describe the new rule. The class header says the adapter shows a badge and background that follow isCheck. It should also mention that unchecked rows can show the pending marker when a screen opts in. The new field and setter get short comments in the same style as the rest of the file.

A test should pin down a few things. With the default setting, every row, checked or not, has done visible and pending gone, so existing screens are unchanged. With the mode on, unchecked rows have done gone and pending visible, while checked rows still have done visible and pending gone. Rebinding one holder from an unchecked to a checked student, with the mode on, should leave pending gone. Setting the mode to the value it already has should not trigger a data-set-changed notification, and changing it should trigger one.

No new imports are needed. View, the visibility constants and notifyDataSetChanged are already used in the class. The public names callers rely on stay the same: the constructor, setStudents, the listener interface, the listener field and setListener. The exercise book activity keeps compiling and keeps drawing the same rows.

@@ -3,6 +3,8 @@
  * student's isCheck flag. A tap passes the listener the position together with the whole student
  * list. setStudents replaces the list and redraws every row. The adapter only reads isCheck, and
  * because the listener receives the full list it can change any student's flag before a redraw.
+ * By default every row shows the done marker. A screen can opt in to showing the pending marker
+ * instead for unchecked students; changing that setting redraws every row.
  */
 package com.brivetro.teacher.adapter4;
 
@@ -24,6 +26,11 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
     private Context context;
     private List<GetAiHomeworkClassBean.Data.Students> students;
+    /**
+     * When true, unchecked rows show the pending view instead of the done view. Off by default,
+     * so every row shows done until a screen turns this on.
+     */
+    private boolean showPending;
 
     public StudentAdapter(Context context, List<GetAiHomeworkClassBean.Data.Students> students) {
         this.context = context;
@@ -59,19 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the pending marker for unchecked students on or off and redraws every row when the
+     * setting actually changes.
+     */
+    public void setShowPending(boolean showPending) {
+        if (this.showPending == showPending) {
+            return;
+        }
+        this.showPending = showPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         GetAiHomeworkClassBean.Data.Students student=students.get(i);
         viewHolder.name.setText(student.getName());
-        // Only the name colour depends on isCheck in this block: blackFont when checked, lineColor
-        // otherwise. The done view is made visible and the pending view hidden in both branches.
+        // The name colour follows isCheck: blackFont when checked, lineColor otherwise. Checked rows
+        // always show done and hide pending. Unchecked rows do the same unless showPending is on,
+        // in which case they show pending and hide done.
         if (student.isCheck()){
             viewHolder.done.setVisibility(View.VISIBLE);
             viewHolder.pending.setVisibility(View.GONE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.blackFont));
         }else {
-            viewHolder.done.setVisibility(View.VISIBLE);
-            viewHolder.pending.setVisibility(View.GONE);
+            viewHolder.done.setVisibility(showPending ? View.GONE : View.VISIBLE);
+            viewHolder.pending.setVisibility(showPending ? View.VISIBLE : View.GONE);
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.lineColor));
         }
 
